The venue access screen ignores connectivity. Its network callback is empty, so both "send request" buttons stay active while the device is offline. A user can still tap into the employee-details flow or the promoter flow, where any request they try to send will fail. While the connection is down, both request buttons should visibly look unavailable and should not open the next screen. They should come back as soon as connectivity returns. If no network change is ever reported, the screen must behave exactly as it does today.

Today the fragment extends NetworkFragment and implements onNetworkChanged(boolean connected) with an empty body, so connectivity reports from the base class are thrown away. The screen offers two routes, and both exist to send a request. The employee button opens NewEmployeeDetailsFragment with the REQUEST_VENUE_KEY flag set. The promoter button opens PromoSelectRequestFragment. Neither route is useful offline, yet nothing stops the user from entering them. The callback that would let the screen react is already there, which makes it the natural place to hook in.

The outcome I want is simple. While disconnected, both request buttons are disabled and dimmed. When connectivity returns, they are enabled again at full opacity. Default behaviour must not change. A screen that never receives a network report has to look and act as it does now, so I start from "connected" and only change course when the base class says otherwise.

The buttons can exist at different times from the network reports. setupView is called by the presenter from viewIsReady, and only there are the buttons given their listeners and highlighter. A report may arrive before that, and probably can also arrive after the view is torn down. So I keep two fields. networkConnected starts at true and remembers the last reported state. requestButtonsReady is true only between setupView and onDestroyView. onNetworkChanged always stores the value, but it only touches the buttons when they are ready. setupView applies whatever state is stored, right after attaching listeners and the highlighter. A report that arrives early is therefore honoured as soon as the buttons exist.

The button handling lives in one private method, updateRequestButtons. It returns early if the buttons are not ready. Otherwise it sets enabled state and alpha on sendRequestEmployeeButtonId and sendRequestPromoterButtonId through a small per-button helper, so the two buttons cannot drift apart. The alpha values are named constants: 0.5f when disabled and 1f when enabled. Disabling alone would block clicks but give no visual cue. Alpha alone would leave the buttons clickable. Both are needed.

I prefer setEnabled over simply swapping listeners in and out. A disabled view does not deliver clicks. Android also skips a view's touch listener while the view is disabled, so whatever TouchUtil.setHighlighter attaches probably stays quiet too, and no highlight flashes on a dead button. Swapping listeners would have to work around the highlighter's own touch handling, which I would rather not depend on.

I also add a guard at the top of onClick that returns when networkConnected is false. In the normal case, disabled buttons never reach onClick. But a click posted just before the connection drops could still be dispatched afterwards. The guard makes "offline means no navigation" hold in that case as well. It has a second benefit. Without it, an offline tap on the employee button would also write REQUEST_VENUE_KEY into this fragment's own argument Bundle, because that Bundle object is reused when it exists. Returning first avoids that side effect entirely.

To clear requestButtonsReady, I override onDestroyView. It sets the flag to false and then calls super. I reset the flag before super because the base class probably releases the binding during teardown, and I do not want a network report racing with that to reach binding.sendRequestEmployeeButtonId afterwards. onDetach keeps its existing presenter.detachView() handling unchanged. The view lifecycle and the presenter lifecycle are separate concerns, so I keep them in separate callbacks.

Here is a concrete example. Say the device goes offline while the screen is open. Today, onNetworkChanged(false) does nothing. Both buttons stay enabled at their layout alpha. Tapping the employee button puts true under REQUEST_VENUE_KEY in the arguments and replaces the screen with NewEmployeeDetailsFragment. With the change, onNetworkChanged(false) sets networkConnected to false and updateRequestButtons runs. Both buttons become disabled at alpha 0.5f, and a tap does nothing, so no flag is written. When onNetworkChanged(true) follows, both buttons are enabled at alpha 1f, and the same tap navigates exactly as before.

A second example covers timing. Suppose onNetworkChanged(false) arrives before the presenter has called setupView. The buttons are not wired yet, so requestButtonsReady is false and only networkConnected is stored. When setupView later runs, it attaches the listeners and the highlighter, sets the flag, and calls updateRequestButtons. The buttons then come up already disabled and dimmed. If the screen is opened from AddVenuePresenter or SimilarVenuesFragment and the network never changes, networkConnected stays true. updateRequestButtons then only sets enabled to true and alpha to 1f, which probably matches the layout defaults, so those callers see no difference.

I also considered some alternatives. Pushing the connectivity check into the presenter would need new contract methods on VenueOrPromoAttachContract.View. But connectivity reaches this class through the NetworkFragment callback, not through the presenter, so routing it there adds indirection for no gain. Showing a message on tap while offline would need a new string resource and a decision about how to display it. Dimming and disabling the buttons says enough and keeps the change inside this class. Hiding the buttons entirely would make the layout jump, and the screen would look broken rather than temporarily unavailable.

One assumption still needs checking. I expect NetworkFragment to deliver onNetworkChanged on the main thread, like the other fragment callbacks, since touching the views from another thread would be wrong. If it turns out to report from a connectivity callback thread, updateRequestButtons would need to post onto the root view. The rest of the design would stay the same.

The class header comment describes what the screen does, so I extend it by one sentence about the offline behaviour. The comment on fragmentManager stays true: it is still assigned in setupView before the listeners are attached. REQUEST_VENUE_KEY, setupView, onClick and the public constructor keep their signatures, and the toolbar and status handling are untouched.

A test should pin down three things. First, with no network report, both buttons are enabled after setupView and a tap on the employee button still opens NewEmployeeDetailsFragment with REQUEST_VENUE_KEY set to true. Second, after onNetworkChanged(false), both buttons report isEnabled false and alpha 0.5f, and calling onClick directly with the employee button leaves the arguments without the key. Third, a report of false delivered before setupView leaves the buttons disabled once setupView runs, and a later true restores them to enabled at alpha 1f. A report that arrives after onDestroyView must not throw.

@@ -3,7 +3,9 @@
  * role or requesting promoter access. init builds a TempRepository-backed presenter, hands it this
  * fragment and its arguments, then calls viewIsReady. The venue arrives through the contract's
  * setupView, which sets up the toolbar and both buttons. Clicks open the next screen on the parent
- * fragment manager captured in setupView, and onDetach detaches the presenter.
+ * fragment manager captured in setupView, and onDetach detaches the presenter. While the network
+ * is reported as down, both request buttons are disabled and dimmed, and they come back when the
+ * connection returns.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
@@ -36,11 +38,27 @@
     public static final String REQUEST_VENUE_KEY = "requestVenueKey";
 
     /**
+     * Alpha of the request buttons while they are disabled because the network is down.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
      * Assigned in setupView before the click listeners are attached, so onClick never runs with it
      * unset.
      */
     private FragmentManager fragmentManager;
     private VenueOrPromoAttachPresenter presenter;
+    /**
+     * Last connectivity state reported through onNetworkChanged. Assumed connected until told
+     * otherwise, so the screen behaves as before when no change is ever reported.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True between setupView and onDestroyView, i.e. while the request buttons exist and have
+     * their listeners. Network changes outside that window are only remembered.
+     */
+    private boolean requestButtonsReady = false;
 
     @Override
     public FragmentVenueOrPromoAttachBinding inflate(LayoutInflater inflater) {
@@ -73,10 +91,16 @@
         binding.sendRequestEmployeeButtonId.setOnClickListener(this);
         binding.sendRequestPromoterButtonId.setOnClickListener(this);
         TouchUtil.setHighlighter(binding.sendRequestEmployeeButtonId, binding.sendRequestPromoterButtonId);
+        // Apply whatever connectivity state was reported before the buttons were wired.
+        requestButtonsReady = true;
+        updateRequestButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the connection dropped must not open a request screen, nor
+        // write the request flag into this fragment's arguments.
+        if (!networkConnected) return;
         switch (v.getId()) {
             case R.id.send_request_employee_button_id:
                 NewEmployeeDetailsFragment fragment = new NewEmployeeDetailsFragment();
@@ -96,6 +120,14 @@
                 ExtensionKt.changeFragment(fragmentManager, new PromoSelectRequestFragment());
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons go away with the view; later network changes are only stored until the
+        // next setupView.
+        requestButtonsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +151,24 @@
         });
     }
 
+    /**
+     * Enables or disables both request buttons according to the last reported connectivity.
+     * Does nothing until setupView has wired the buttons.
+     */
+    private void updateRequestButtons() {
+        if (!requestButtonsReady) return;
+        setRequestButtonEnabled(binding.sendRequestEmployeeButtonId, networkConnected);
+        setRequestButtonEnabled(binding.sendRequestPromoterButtonId, networkConnected);
+    }
+
+    private void setRequestButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onNetworkChanged(boolean connected) {
+        networkConnected = connected;
+        updateRequestButtons();
     }
 }
